Switching the physical damage reduction task OFF does not stop it promptly. The run loop checks its conditions only at the top of a pass, so a pass that has started sends every pending later stage: retargeting, materials and checks, possibly seconds of server requests after the user chose OFF. The same happens when the user toggles OFF and back ON. The old thread finishes its pass while the new thread already starts sending, and their requests interleave. The task should stop at the next stage boundary once it is no longer the active, switched-on run.

Today run loops while four things hold: stepIndex is not 0, stepIndex is inside statusLabels, GameScreen.craftRunning is true, and worker is the current thread. That condition is only evaluated by the while statement. Inside case 1 a pass always runs the level requests and stage one. Stages two, three and four then run one after another whenever their pending flag is set, aborted is clear and the earlier stage produced an item. Nothing between stages looks at the toggle or at worker again. The comment above the loop says as much: an OFF toggle takes effect after the running pass.

Each stage is not cheap. Stage two sends sendTarget(10, item.id) and a -502 request, pauses 250 ms, selects and sends materials, pauses 175 ms, reads the active item, runs a check and pauses 300 ms. That is roughly three quarters of a second of server traffic per stage, before the check itself. A pass with all later stages pending can therefore keep talking to the server for a couple of seconds after the user turned it off.

The more serious case is OFF followed quickly by ON. perform resets the pending flags and aborted, assigns a fresh thread to worker and starts it. The old thread's loop condition will fail, because worker no longer names it, but only after its pass. Until then both threads drive selectMaterials, GameScreen.materials.refresh and sendItems against the same shared material list and the same server exchange. The worker comment describes exactly this: the old one leaves after finishing its pass.

I want the liveness condition to be checked between stages as well, and the thread to return as soon as it fails. The cleanest way is to pull the existing four-part condition into one private static method, isCurrentRun. The while statement uses it, and it is also called after stage one's closing pause and after the closing pause of stages two and three. When it is false, run returns outright. A return is better than a break here. A break would only leave the switch, and the while would then re-evaluate a condition that is almost certainly false anyway. Returning makes the intent explicit and skips the 300 ms end-of-pass sleep, which has no purpose once the thread is leaving.

I considered checking aborted as part of the same test, but aborted already gates each stage individually and means something different. It skips stages without ending the loop, so folding it in would change when the task stops. I also considered setting a volatile stop flag from perform. worker already carries that information, and stepIndex and craftRunning are what sibling code and BuffChecker write, so reusing the existing condition keeps one definition of "this run is still live".

Since the same four-line material cycle is repeated in every stage, I am pulling it into a helper at the same time, runMaterialCycle(stage). It pauses 250 ms, calls BuffChecker.selectMaterials(softId, stage, hardId), refreshes GameScreen.materials, sends the entry count with InventoryGrid.ITEMS and GameScreen.materialIds, pauses 175 ms and returns BuffChecker.getActiveItem(). Stage one already paused 250 ms right before selecting, and each later stage paused 250 ms right after its -502 request. So the helper's leading pause reproduces both orders exactly. Stage two's blank line between the pause and the selection goes away, but nothing else moves. With the cycle in one place, the stage blocks shrink to retarget, cycle, check, pause and flag, and the new boundary checks sit visibly between them rather than inside long copied runs.

The stage conditions themselves do not change. Stage two still tests only stepTwoPending and aborted, and still dereferences item.id. Stages three and four still require the previous item to be non-null. Each stage still lowers its flag only after it ran. The check methods are the same per stage, and stage four still has no trailing pause. The level switch is untouched, so levels 1 to 3 send the same five requests with key 5 at level minus one, and other levels send none.

Take a first example. stepTwoPending and stepThreePending are both true, and the user toggles OFF while stage one is in its 175 ms pause. Today stage one finishes. Stage two retargets to item.id, sends -502, runs material cycle 2 and checks. Stage three does the same with secondItem. Both flags are lowered, the pass sleeps 300 ms, and the loop then sees stepIndex 0 and exits. With the change, stage one finishes its check and 300 ms pause, isCurrentRun reads stepIndex 0, and run returns. No stage two or three requests go out. stepTwoPending and stepThreePending remain true, which is harmless because the next switch to ON resets all three flags and aborted before starting a thread.

Take a second example: OFF then ON during stage two of the old thread. Today the old thread completes stages two, three and four while the new thread already sends its level requests and stage one materials. With the change, the old thread finishes the stage it is in and then returns at the boundary, because worker names the new thread. The overlap shrinks from the rest of the pass to the rest of one stage. Interrupting inside a stage would need checks between individual sends, and a half-sent material exchange is worse than a finished one, so a stage stays atomic.

BuffChecker also writes stepIndex = 0 and sets stepThreePending and stepFourPending. A check that switches the task off probably expects no further stages, and under the new lines the pass now honours that at the following boundary. I still have to confirm that no check path sets stepIndex to 0 while expecting the next stage in the same pass to run. If one does, that path needs to keep stepIndex at 1 until the stage is done.

There is also an edge around clearState, which sets statusLabels to null. The while condition reads statusLabels.length only after stepIndex != 0, and clearState sets stepIndex to 0 first, so today a running thread simply leaves the loop at its next pass. With the boundary checks, the thread simply returns at the next stage boundary. That is earlier, but it is the same outcome, and I am not adding a null guard for it. resetState sets stepIndex to 0, so a running loop now stops before its next stage rather than after the pass. Its comment has to say so, as do the worker comment and the comment above the loop, which both describe the old end-of-pass behaviour.

Nothing callers rely on changes. The constructor, perform, getStatusText, the static flags and their names stay as they are. The menu classes keep constructing the task with the same six arguments and reading the same status text. The requests, their order within a stage and the values sent stay the same, so the server sees identical exchanges. It only sees fewer of them after a stop.

A test should pin down the following. Toggling OFF while stage one runs with stages two and three pending sends no sendTarget or -502 request afterwards, and leaves both pending flags set. An OFF and ON pair during stage two makes the old thread return before stage three while the new thread proceeds. An uninterrupted pass with all stages pending still produces the same sequence of sends, pauses and checks as before, including the stage numbers 1 to 4 passed to selectMaterials. Finally, resetState mid-pass stops the thread at the next boundary.

@@ -30,8 +30,8 @@
     public static boolean active = false, stepTwoPending = false, stepThreePending = false, stepFourPending = false, aborted = false;
     /**
      * The thread that owns the loop. Suppose the user toggles OFF and back ON mid-pass: stepIndex
-     * is 1 again, but worker now names the new thread, so the old one leaves the loop after
-     * finishing its pass.
+     * is 1 again, but worker now names the new thread, so the old one returns before its next
+     * stage instead of finishing its pass alongside the new one.
      */
     private static volatile Thread worker;
 
@@ -87,9 +87,10 @@
 
     @Override
     public final void run() {
-        // Conditions are checked only at the top of a pass, so an OFF toggle takes effect after
-        // the running pass. Clearing GameScreen.craftRunning stops all sibling tasks that read it.
-        while (PhysicalDamageReduce8Task.stepIndex != 0 && PhysicalDamageReduce8Task.stepIndex < statusLabels.length && GameScreen.craftRunning && worker == Thread.currentThread()) {
+        // Conditions are checked at the top of a pass and again before stages two, three and four,
+        // so an OFF toggle takes effect at the next stage boundary. Clearing
+        // GameScreen.craftRunning stops all sibling tasks that read it.
+        while (isCurrentRun()) {
             switch (PhysicalDamageReduce8Task.stepIndex) {
                 case 1: {
                     ItemInfo item;
@@ -127,58 +128,48 @@
                     // Stage one pauses, selects stage 1 materials from softId and hardId,
                     // refreshes the list, and sends the refreshed entry count along with the
                     // material ids.
-                    ThreadUtil.pause(250L);
-                    BuffChecker.selectMaterials(softId, 1, hardId);
-                    GameScreen.materials.refresh();
-                    NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
-                    ThreadUtil.pause(175L);
                     // Stage two uses this item's id as its target.
-                    item = BuffChecker.getActiveItem();
+                    item = runMaterialCycle(1);
                     BuffChecker.checkPhysicalReducePrimary(item);
                     ThreadUtil.pause(300L);
+                    // Stop here rather than finish the pass if the toggle went OFF, craftRunning
+                    // was cleared or a newer worker took over during the stage above.
+                    if (!isCurrentRun()) {
+                        return;
+                    }
                     // Stage two sends the target and -502 requests for the stage-one item, reruns
                     // the material cycle as stage 2, then clears its flag so it runs only once per
                     // setting.
                     if (PhysicalDamageReduce8Task.stepTwoPending && !PhysicalDamageReduce8Task.aborted) {
                         NetworkManager.getInstance().sendTarget(10, item.id);
                         NetworkManager.getInstance().send(-502, (byte) 0, 2);
-                        ThreadUtil.pause(250L);
-
-                        BuffChecker.selectMaterials(softId, 2, hardId);
-                        GameScreen.materials.refresh();
-                        NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
-                        ThreadUtil.pause(175L);
-                        secondItem = BuffChecker.getActiveItem();
+                        secondItem = runMaterialCycle(2);
                         BuffChecker.checkPhysicalReduceSecondary(secondItem);
                         ThreadUtil.pause(300L);
                         PhysicalDamageReduce8Task.stepTwoPending = false;
+                    }
+                    if (!isCurrentRun()) {
+                        return;
                     }
                     // secondItem is only non-null when stage two ran earlier in this pass.
                     // Likewise, thirdItem is set only by stage three.
                     if (PhysicalDamageReduce8Task.stepThreePending && !PhysicalDamageReduce8Task.aborted && secondItem != null) {
                         NetworkManager.getInstance().sendTarget(10, secondItem.id);
                         NetworkManager.getInstance().send(-502, (byte) 0, 2);
-                        ThreadUtil.pause(250L);
-                        BuffChecker.selectMaterials(softId, 3, hardId);
-                        GameScreen.materials.refresh();
-                        NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
-                        ThreadUtil.pause(175L);
-                        thirdItem = BuffChecker.getActiveItem();
+                        thirdItem = runMaterialCycle(3);
                         BuffChecker.checkPhysicalReduceTertiary(thirdItem);
                         ThreadUtil.pause(300L);
                         PhysicalDamageReduce8Task.stepThreePending = false;
+                    }
+                    if (!isCurrentRun()) {
+                        return;
                     }
                     // The final stage has no pause after its check, because the sleep at the end
                     // of the pass comes right after it.
                     if (PhysicalDamageReduce8Task.stepFourPending && !PhysicalDamageReduce8Task.aborted && thirdItem != null) {
                         NetworkManager.getInstance().sendTarget(10, thirdItem.id);
                         NetworkManager.getInstance().send(-502, (byte) 0, 2);
-                        ThreadUtil.pause(250L);
-                        BuffChecker.selectMaterials(softId, 4, hardId);
-                        GameScreen.materials.refresh();
-                        NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
-                        ThreadUtil.pause(175L);
-                        ItemInfo fourthItem = BuffChecker.getActiveItem();
+                        ItemInfo fourthItem = runMaterialCycle(4);
                         BuffChecker.checkPhysicalReduceFinal(fourthItem);
                         PhysicalDamageReduce8Task.stepFourPending = false;
                     }
@@ -195,8 +186,34 @@
     }
 
     /**
+     * True while the calling thread should keep working: the toggle is ON, craftRunning is set and
+     * worker names the calling thread. The loop tests it before every pass, and run tests it again
+     * before stages two, three and four so that a stop takes effect at the next stage boundary.
+     */
+    private static boolean isCurrentRun() {
+        return PhysicalDamageReduce8Task.stepIndex != 0
+                && PhysicalDamageReduce8Task.stepIndex < statusLabels.length
+                && GameScreen.craftRunning
+                && worker == Thread.currentThread();
+    }
+
+    /**
+     * One material cycle for the given stage: pauses, selects the stage's materials from softId
+     * and hardId, refreshes the list, sends the refreshed entry count along with the material ids,
+     * pauses again and returns the active item read back afterwards.
+     */
+    private ItemInfo runMaterialCycle(int stage) {
+        ThreadUtil.pause(250L);
+        BuffChecker.selectMaterials(softId, stage, hardId);
+        GameScreen.materials.refresh();
+        NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
+        ThreadUtil.pause(175L);
+        return BuffChecker.getActiveItem();
+    }
+
+    /**
      * Returns to OFF with new labels. It does not touch active, worker or craftRunning, and a
-     * running loop ends after finishing its current pass.
+     * running loop stops before its next stage.
      */
     public static void resetState() {
         stepIndex = 0;
